While a proxy verification screen stays open, every SMS code request, image upload and submit leaves its subscription behind after the request has ended. The set of tracked requests only grows, each leftover keeps its callbacks and, for uploads, the image view reachable, and clearing has to walk all of them. Only requests still running should be tracked, so that resending codes and replacing images costs no lasting memory. Clearing must still cancel everything in flight, including a request that is only just starting. Loading, success and error callbacks should otherwise arrive as today.

The field comment on `subscriptions` says it holds every in-flight request, but the code does something looser. Each of the three calls builds a chain, subscribes, and hands the resulting subscription to `subscriptions.add`. None of them takes it out again when the request ends. A `CompositeSubscription` does not notice that a member has finished; it keeps the reference until somebody calls `remove` or `clear`. So the composite is really a list of nearly every request made since the last clear.

This matters because the calls repeat by nature. A user asks for the code again when the message is late, and picks another photo when the first is blurred. `ProxyVerificationFragment` creates the presenter with `new VerificationProxy(this)`, so one composite probably serves the screen for as long as it lives. What stays behind is the subscriber with its callbacks. For an upload those are the two lambdas that capture `imageUploadView`, so a view that has been replaced on screen would still be reachable from here.

Take five code requests that have all completed, with a sixth now running. Under the present lines the composite holds six entries, five of them dead, and a clear unsubscribes all six although only one has anything to stop. Under the new lines each of the five leaves as it ends, so the composite holds one entry, and none once the sixth is done. Likewise, four uploads that finish, whether they succeed or fail, leave four entries today and none afterwards.

The awkward part is that a chain has to name its own entry in order to remove it, while the subscription only exists once `subscribe` returns. I solve that with a `SerialSubscription` per request. It is created and put in the composite first, the chain refers to it, and the real subscription is set into it afterwards. RxJava already ships the class next to `CompositeSubscription`, so this needs only an import, and a small `openRequest` method keeps the creation in one place.

Opening the entry before subscribing is deliberate. If I added it afterwards, a request that ended very quickly could try to remove an entry that is not there yet, and the later add would then leave it behind for good. With the entry already present, an early end removes and unsubscribes it, and the following `set` simply unsubscribes the subscription it is given, which is already over. There is one visible consequence: if the view clears from inside `showLoading`, which runs during `subscribe`, the request is now cancelled, whereas today it is added after the clear and carries on. That fits what clearing promises.

For the removal itself I choose `doOnUnsubscribe` as the last operator before `subscribe`. RxJava unsubscribes a subscriber after its terminal event has been delivered, so the hook covers completion and error alike, and it runs after the view has had its callback. `doOnTerminate` looks like the natural name, but it fires before the event goes downstream, and `remove` also unsubscribes the entry it takes out. That could cut off the very error the view is waiting for, so I avoid it.

I also consider pruning finished subscriptions each time a new one is added. The composite offers no way to look through its members, so I would have to replace it with a hand-kept list and take over its thread safety. The last finished request would also stay until the next one came along. Calling `remove` from inside the callbacks is no better, because it would have to be repeated in each success and error branch and would be easy to miss in a new one.

Clearing triggers the same hook, so I check that the two do not trip over each other. The composite detaches its members before unsubscribing them, so the nested `remove` finds nothing to take out and returns. Unsubscribing twice is harmless in RxJava. The composite also stays usable after a clear, as the field comment already states, so later requests open entries as usual.

The SMS path needs one more look because a failure may send the request again. `resumeAfterError` leads back to `sendSmsCodeRequest`, so the retry opens an entry of its own while the failed chain keeps the first one until it ends. When that happens depends on the observable the error handler returns, which still has to be checked; if it never ends, that entry waits for a clear, just as it does today. The comment there should say that the retry is tracked separately.

A test should use a fake view with schedulers it controls, and look at `hasSubscriptions` on the composite after a successful and a failed run of each of the three calls. It should be true while the request is pending and false afterwards, with the view callbacks received exactly once. A second case clears with two uploads pending and expects no callback to follow. A third clears from `showLoading` and expects the request to be cancelled.

@@ -32,17 +32,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class VerificationProxy implements ProxyVerificationPresenter {
     private ProxyVerificationView view;
     /**
-     * Holds every in-flight request so clearSubscriptions can unsubscribe them all at once; after
-     * clear the composite still accepts new subscriptions.
+     * Holds only the in-flight requests, so clearSubscriptions can unsubscribe them all at once.
+     * Each request has one entry, made by openRequest, and takes it out again when it ends, so
+     * finished requests and the views their callbacks hold are not kept. After clear the
+     * composite still accepts new subscriptions.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public VerificationProxy(ProxyVerificationView view) {
         this.view = view;
+    }
+
+    /**
+     * Opens the entry that stands for one request in the composite. It goes in before the request
+     * is subscribed, so a request that ends at once still finds its entry there to remove. The
+     * caller removes the entry in doOnUnsubscribe, which runs after the last view callback, and
+     * sets the real subscription into it once subscribe returns.
+     */
+    private SerialSubscription openRequest() {
+        SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
+        return request;
     }
 
     @Override
@@ -59,6 +74,7 @@
     }
 
     private void sendSmsCodeRequest(Map<String, String> params) {
+        SerialSubscription request = openRequest();
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // subscribe, before the request starts.
         Subscription subscribe = AccountApi.getService().sendCustomerSmsCode(params)
@@ -67,6 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
                 .onErrorResumeNext(throwable -> resumeAfterError(params, throwable))
+                .doOnUnsubscribe(() -> subscriptions.remove(request))
                 .subscribe(new ApiSubscriber(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> data) {
@@ -81,9 +98,9 @@
                     }
                 }));
 
-        // A retry through resumeAfterError calls sendSmsCodeRequest again, which adds a new
-        // subscription to the same composite.
-        subscriptions.add(subscribe);
+        // A retry through resumeAfterError calls sendSmsCodeRequest again, which opens an entry of
+        // its own in the same composite. This entry stays until the chain above ends.
+        request.set(subscribe);
     }
 
     // lets the error handler resend the request with the same params
@@ -101,15 +118,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+        // The callbacks below hold imageUploadView, so the entry must not outlive the upload.
+        SerialSubscription request = openRequest();
         Subscription subscription = AccountApi.getService()
             .uploadFile(part)
             .compose(RxTransformer.responseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> showUploading(imageUploadView))
+            .doOnUnsubscribe(() -> subscriptions.remove(request))
             .subscribe(data -> onUploadSuccess(imageUploadView, data),
                 throwable -> onUploadFailed(imageUploadView, throwable));
-        subscriptions.add(subscription);
+        request.set(subscription);
     }
 
     private static void showUploading(ImageUploadView uploadView) {
@@ -153,11 +173,13 @@
         params.put("licenseId", licenseFileInfo.getFileId());
         params.put("licenseUrl", licenseFileInfo.getFileUrl());
 
+        SerialSubscription request = openRequest();
         Subscription subscription = AccountApi.getService().submitVerifiyInfo(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
+                .doOnUnsubscribe(() -> subscriptions.remove(request))
                 .subscribe(new ApiSubscriber(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> data) {
@@ -170,7 +192,7 @@
                         view.onSubmitError(throwable);
                     }
                 }));
-        subscriptions.add(subscription);
+        request.set(subscription);
     }
 
     @Override
